On the More screen the coin counter jumps straight to its new number. Someone who has just watched a rewarded ad comes back to a different figure, with nothing to show that coins arrived or how many. We want a gain to be visible: the number should count up from the old balance to the new one with a light emphasis, while the player is actually looking at the screen. Opening the screen, or a balance that drops or stays the same, should still show the exact figure at once, and the counter must always settle on the true balance.

At present bindCounter does one thing: it writes counter.toString() into titleText whenever a value is delivered. It has no memory of what was on screen before, so it cannot tell a gain from a loss or from the first value after the screen opens. All three look alike, a number replaced by another number in a single frame, and that sameness is what I want to change for gains.

The case that matters most is the rewarded ad, which the header describes as adding 100 coins. The ad covers the app, so the balance most likely changes while this screen is in the background. LiveData holds a value back from a stopped observer and delivers it when the observer starts again, which is before the fragment resumes. The player therefore comes back to a figure that has already changed, and the moment of reward goes unseen.

With real numbers: the screen shows 250, the ad pays out, and 350 is delivered. Under the present lines the text goes from "250" to "350" in one assignment. Under the new ones the delivery finds 250 in shownCounter, sees a gain of 100, and plays a roll of 800 milliseconds, 8 per coin. About halfway through, the text reads about 300 and the view is about 15 percent larger; at the end it reads exactly 350 at normal size.

Now the opposite direction: the screen shows 350 and 330 is delivered. The text becomes "330" at once, just as it does today. I keep losses instant on purpose. A purchase that ticks slowly downwards feels like a penalty, and the player has already chosen to spend. An equal value takes the same path, so a repeated delivery on a settled counter rewrites the same text and starts no movement.

To tell these cases apart the fragment has to remember the number on screen. Parsing it back out of titleText would work while the text is a bare integer, but it would tie the logic to the formatting, so I prefer a nullable Int. Null means that the current view has had no value yet, and that makes the first delivery an instant one. Without this, opening the screen with 250 coins would look like earning 250 coins.

Timing needs a second piece of state. If the roll simply starts on delivery, it can begin while the fragment is started but not yet resumed, perhaps under the closing ad or a dialog, and be half over before anyone sees it. So a gain that arrives when isResumed is false is parked in pendingCounter, and onResume plays it. Passing it through bindCounter again is enough, because the fragment counts as resumed by then and the comparison with the shown number is made afresh.

I considered starting the effect from the reward callback instead, since that is where the coins are granted. It is the wrong place: the callback probably runs while the ad is still in front, and it would cover only one way of earning coins. Reacting to the counter value covers every source, and it leaves the reward path and the view model alone. It also means the animation can never claim coins that the balance does not hold.

For the movement itself I use the platform's ValueAnimator over integers. One animator drives both the text and the scale, so the two cannot drift apart. The scale follows 4f(1 - f), which is zero at both ends and one in the middle, so the last frame lands on a scale of exactly 1. The last frame also carries the target integer itself, which is what guarantees that the counter settles on the real balance and not on a rounded neighbour.

Duration grows with the gain but is bounded. A gain of 5 works out at 40 milliseconds, too short to notice, so it is raised to 300. A gain of 1000 works out at 8000, far too long to wait for, so it is cut to 1200. I multiply as Long so that a very large gain cannot overflow before the bounds are applied. If the user has turned animations off in the system settings, the platform brings the animator to its end value almost immediately, so no special case is needed.

Interruptions must behave as well. Every delivery cancels the running roll first, and since shownCounter is updated on each frame, a new gain continues from the number the player sees. If 450 arrives while a roll from 250 to 350 stands at 300, the next roll runs from 300 to 450. If the interruption comes while the screen is not resumed, the shown number is written once more at normal size, so that it does not sit there enlarged until the player returns.

The view's lifetime is the riskiest part. An animator outlives the view it writes to unless it is stopped, and its next frame would reach for binding after the view is gone. onDestroyView therefore cancels it and clears both remembered numbers, so that a recreated view starts from an instant first value. I take care not to touch binding there: the view lifecycle has already been destroyed by that point, and the viewBinding delegate may well have let go of its reference.

There are two trade-offs I accept. While the screen is visible but not resumed, a parked gain leaves the older number showing until resume; that is normally brief. Also, if the view model publishes a placeholder such as zero before the stored balance is loaded, opening the screen would count up from zero. I expect it does not, but that should be checked in the view model before this ships.

Nothing else should shift. The onResume order of dispose and the two reloads stays as it is, and the parked gain is played after them. Should one of those calls deliver a fresh counter value synchronously, bindCounter clears the parked number and the newer value wins. The header comment gains a sentence about the counter, because a plain copy into the view no longer describes what happens to that one value.

Tests should pin down the settled text above all. A first value of 250 shows "250" with no roll. Going from 250 to 350 while resumed ends on "350" at scale 1. Going from 350 to 330 shows "330" immediately. A gain delivered while paused leaves the old number in place and reaches the new one after resume. Last, destroying the view in the middle of a roll must neither crash nor leave a later frame writing to the old view.

@@ -5,9 +5,12 @@
  * of another type. Others start external intents to share the app or open a store page. Watching a
  * rewarded ad passes showAd a callback that adds 100 coins. Every resume calls dispose() and then
  * reloads the remove-ads and downloaded flags, so those two rows follow changes made elsewhere.
+ * The coin counter is the one value not always copied straight over: a gain counts up from the
+ * number on screen, and waits for the next resume when it arrives while the screen is not resumed.
  */
 package com.selvomex.pixelcoloring.ui.more
 
+import android.animation.ValueAnimator
 import app.ads.RewardedAdManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -41,6 +44,21 @@
     private val preferences by inject<PreferenceStore>()
     private val rewardedAdManager by inject<RewardedAdManager>()
 
+    /**
+     * The number the counter shows right now, including the steps in the middle of a roll. It is
+     * null until the current view has received its first value.
+     */
+    private var shownCounter: Int? = null
+
+    /**
+     * A gain that was delivered while the screen was not resumed, for example behind a rewarded
+     * ad. The next resume plays it.
+     */
+    private var pendingCounter: Int? = null
+
+    /** The latest roll, kept so that a newer value or the end of the view can stop it. */
+    private var counterAnimator: ValueAnimator? = null
+
     private fun onRemoveAdsClick(view: View) {
         // The as? cast yields null when the host is not a MainActivity, so the click then does
         // nothing.
@@ -102,7 +120,52 @@
 
 
     private fun bindCounter(counter: Int) {
-        binding.titleText.text = counter.toString()
+        val shown = shownCounter
+        // The newest value always wins over a roll in progress and over a parked gain.
+        cancelCounterRoll()
+        pendingCounter = null
+        when {
+            // The first value of a view, a loss and an unchanged balance are shown at once.
+            shown == null || counter <= shown -> showCounter(counter)
+            isResumed -> rollCounter(shown, counter)
+            else -> {
+                // Writing the shown number again brings an interrupted roll back to normal size.
+                showCounter(shown)
+                pendingCounter = counter
+            }
+        }
+    }
+
+    private fun showCounter(counter: Int, scale: Float = 1f) {
+        shownCounter = counter
+        with(binding.titleText) {
+            text = counter.toString()
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun rollCounter(from: Int, to: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = rollDuration(to - from)
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            // Zero at both ends and one in the middle, so the last frame is back at normal size.
+            val pop = 4f * fraction * (1f - fraction)
+            showCounter(animation.animatedValue as Int, 1f + POP_SCALE * pop)
+        }
+        counterAnimator = animator
+        animator.start()
+    }
+
+    private fun rollDuration(gain: Int): Long {
+        return (gain.toLong() * ROLL_MS_PER_COIN).coerceIn(MIN_ROLL_MS, MAX_ROLL_MS)
+    }
+
+    // Leaves the views alone, so it is safe to call when the binding is already gone.
+    private fun cancelCounterRoll() {
+        counterAnimator?.cancel()
+        counterAnimator = null
     }
 
     // The row is shown only while the flag is explicitly false.
@@ -163,6 +226,8 @@
             reloadRemoveAds()
             reloadDownloaded()
         }
+        // The fragment counts as resumed here, so a parked gain now rolls instead of waiting.
+        pendingCounter?.let(::bindCounter)
     }
 
 
@@ -216,4 +281,23 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A roll left running would write to a view that no longer exists.
+        cancelCounterRoll()
+        // A recreated view starts over and shows its first value without a roll.
+        shownCounter = null
+        pendingCounter = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /** Roll time for each coin gained, before the two limits below apply. */
+        const val ROLL_MS_PER_COIN = 8L
+        const val MIN_ROLL_MS = 300L
+        const val MAX_ROLL_MS = 1200L
+
+        /** How much larger the counter gets at the middle of a roll. */
+        const val POP_SCALE = 0.15f
+    }
 }
